While a track plays, the background-audio notification shows only the time of its latest update, which resets each time it is refreshed. Listeners cannot tell how long playback has been running. While playing, it should show a running count of time since playback began or last resumed. While paused, it should keep showing a plain timestamp.

Today `show` always sets the notification's time to `System.currentTimeMillis()`. The call is made while playing and again when pausing, and possibly again to refresh the title or program text. So the time shown is simply the moment of the last refresh. That tells the listener very little. An ongoing playback entry is more useful when it counts up from when playback started, the way media and call notifications do.

The builder already supports this through `setUsesChronometer`. The catch is the base time. The chronometer counts from `when`, and `show(..., true)` can probably be called repeatedly during one stretch of playback with new text. Resetting `when` on every call would restart the counter each time. So I keep a field, `mPlayingSince`. It is set only when a playing call follows a paused or fresh state, and cleared on a paused call. A paused call turns the chronometer off and shows the current time, as it does today. `remove` also clears the field. The service calls `remove` and may start playing again later, and a stale start time would then make the counter resume from an old point. Computing elapsed time ourselves and putting it in the text would need periodic refreshes, which the chronometer makes unnecessary.

Each `RadioNotification` instance tracks its own start time. The service keeps one instance for its lifetime, so that is enough there. The separate instance that `Util` creates only removes the entry, so its state does not matter. The field is read and written on whatever thread calls `show`, which is probably the service's main thread.

For example, suppose I play at t=1000 and then refresh the text while still playing at t=5000. Today `when` is 1000 and then 5000. With the new lines both calls use `when` 1000 with a running counter. Suppose I then pause at t=8000 and resume at t=9000. The paused entry shows 8000 with no counter, and the resumed one counts from 9000. A test should pin that repeated playing calls keep the same `when`, and that pause and `remove` reset it.

@@ -21,6 +21,8 @@
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+    /** When the current stretch of playback began, or 0 while paused or not shown. */
+    private long mPlayingSince;
 
     public RadioNotification(Context context) {
         mContext = context.getApplicationContext();
@@ -44,11 +46,19 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
+        long now = System.currentTimeMillis();
+        if (!playing) {
+            mPlayingSince = 0;
+        } else if (mPlayingSince == 0) {
+            mPlayingSince = now;
+        }
         builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(playing)
-                .setWhen(System.currentTimeMillis());
+                // While playing, the time counts up from when playback started; while paused it is a timestamp.
+                .setWhen(playing ? mPlayingSince : now)
+                .setUsesChronometer(playing);
         Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         if (launch != null) {
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -64,6 +74,7 @@
     }
 
     public void remove() {
+        mPlayingSince = 0;
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
